The e-mail tests only cover the case where both the To and the Cc field are filled. Nobody checks that leaving Cc empty still sends a clean message with no Cc header. Nobody checks that a Cc address alone is refused as having no recipient. The one SMTP test also reads the first received message without confirming that exactly one went out, so a duplicate send would pass. The e-mail coverage should pin down the optional Cc field and the required To field, and it should catch a screen that sends twice.

The e-mailing screen is exercised by two tests. `emailsTheLinkOverSmtp` starts a GreenMail server through the `smtp()` helper, fills `inp1` and `inp2`, submits, and then reads `smtp.getReceivedMessages()[0]`. It checks the subject, the first To address, the first Cc address and the body. `emailFailsWithoutAMailServerAndNeedsARecipient` runs without a mail server. It checks that an empty form opens no dialog, and that a form with only `inp1` filled fails with "发送失败" and leaves the screen open.

That leaves three holes, all about this one screen. The first is that indexing `[0]` on the received messages says nothing about how many arrived. If a submit went out twice, say because a click handler ran the send once in the foreground and once in a task, the test would still pass. The second is that the recipient checks only look at element 0 of each header. A message that carried the To address twice, or an extra Cc, would pass too.

The third is the missing case of an optional Cc. The only run where `inp2` is empty is the no-server run, and that run can only prove the failure path. So nothing shows what the screen actually puts on the wire when Cc is blank. It might write an empty Cc header, or build an address from "". The reverse case is missing as well: only Cc filled and To empty. The existing "no recipient" check clears both fields at once, so it cannot tell whether the screen treats Cc alone as enough to send.

I want one helper that every SMTP test uses to fetch the single message. It waits for delivery with GreenMail's `waitForIncomingEmail(5000, 1)`, then asserts that exactly one message was received, and returns it. The wait is a small safety margin. The `toast("已发送")` call probably already waits for the screen's own confirmation, and GreenMail stores a message when the SMTP transaction ends, so the message should be there by then. Still, the wait costs nothing when the message is present. The length check is the part that matters. I put this next to `smtp()` because the two belong together, and I declare it `throws Exception` so it works whether or not the GreenMail version in use declares `InterruptedException` on the wait.

I could have inlined `assertEquals(1, smtp.getReceivedMessages().length)` in each test. But there are now two tests that read a message back, and the "exactly one" rule is a statement about the screen, not about one test. A helper keeps that rule in one place. I considered extending `smtp()` itself to return something richer, and decided against it. It is also used by the new negative test, which wants the raw server so it can assert that zero messages arrived.

In `emailsTheLinkOverSmtp` I swap the `[0]` read for the helper and add length checks on both recipient headers. Each should hold exactly one address, and the existing `[0]` equality checks stay as they are. This only tightens the test. With the current inputs the expected values are unchanged: subject "Green tea", To "ann@example.com", Cc "bob@example.com", body equal to the `tui/7` link.

The first new test sends with only `inp1` filled while the GreenMail server runs. It uses its own title "Oolong" and a `tui/8` link, so a mix-up with the other test's values cannot pass by accident. It expects the "已发送" toast, a finishing screen, exactly one message, the subject "Oolong", exactly one To address "ann@example.com", and the link as the body. The key assertion is `assertNull(mail.getRecipients(Message.RecipientType.CC))`. In JavaMail, `getRecipients` returns null when the header is absent, so this pins down that a blank Cc field leaves the header out entirely.

For comparison, consider the same input, To "ann@example.com" and Cc blank, under the current tests. It appears only in the no-server test and only yields "发送失败". With a server running, the new test turns the same input into a concrete message with no Cc header.

The second new test covers the opposite input: `inp2` set to "bob@example.com" and `inp1` empty, again with GreenMail running. The server matters here. Without it, a screen that wrongly tried to send would fail anyway and look correct. With it, such a send would land and be counted. The test expects what the existing test already establishes for an empty form, no dialog from `ShadowDialog.getLatestDialog()`, plus a screen that is not finishing and zero received messages. So Cc alone must not count as a recipient.

There are some edge cases to keep in mind. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so a dialog from another test cannot leak into the null check. Each new test stops its GreenMail instance in a `finally`, matching the existing SMTP test. This matters because `smtp()` binds the same configured port every time, and a leaked server would break the next test that starts one. The helper's five-second wait only comes into play when a message is missing. In that case the test fails on the `assertTrue` rather than with an `ArrayIndexOutOfBoundsException`, which also makes the failure message clearer.

Nothing outside the e-mail tests changes. The class comment already says the e-mail tests run a GreenMail server on the configured host and port, and that remains true of both new tests. No new imports are needed. `Message`, `MimeMessage`, `GreenMail`, `GreenMailUtil`, `assertNull` and `ShadowDialog` are all imported already, and I read recipient arrays through `getRecipients(...).length` instead of bringing in `Address`.

Together these tests pin down four things. A successful send produces exactly one message. Each header carries exactly the addresses typed. An empty Cc field produces no Cc header. A Cc address alone is refused just like an empty form, even when a mail server is available. They also document the screen's contract: To is required and Cc is optional, which the current tests only imply.

@@ -175,6 +175,14 @@
 		return smtp;
 	}
 
+	private static MimeMessage onlyMail(GreenMail smtp) throws Exception {
+		// A submit must send exactly once, so a second message would mean a duplicate send.
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		return received[0];
+	}
+
 	@Test
 	public void emailsTheLinkOverSmtp() throws Exception {
 		GreenMail smtp = smtp();
@@ -188,13 +196,56 @@
 
 			// The screen closes after a successful send.
 			assertTrue(a.isFinishing());
-			MimeMessage mail = smtp.getReceivedMessages()[0];
+			MimeMessage mail = onlyMail(smtp);
 			// The title becomes the subject, inp1 the To address, inp2 the Cc address, and the
-			// text the body.
+			// text the body. Each header holds exactly the one address typed.
 			assertEquals("Green tea", mail.getSubject());
+			assertEquals(1, mail.getRecipients(Message.RecipientType.TO).length);
 			assertEquals("ann@example.com", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals(1, mail.getRecipients(Message.RecipientType.CC).length);
 			assertEquals("bob@example.com", mail.getRecipients(Message.RecipientType.CC)[0].toString());
 			assertEquals(link, GreenMailUtil.getBody(mail));
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void emailsTheLinkToASingleRecipientWithoutCc() throws Exception {
+		GreenMail smtp = smtp();
+		try {
+			String link = LesConst.WEBSITE_ROOT + "tui/8";
+			WriteEmailActivity a = open(WriteEmailActivity.class, "title", "Oolong", "text", link);
+			// Only the To field is filled; the Cc field is optional.
+			type(a, R.id.inp1, "ann@example.com");
+			a.findViewById(R.id.submit).performClick();
+			toast("已发送");
+
+			assertTrue(a.isFinishing());
+			MimeMessage mail = onlyMail(smtp);
+			assertEquals("Oolong", mail.getSubject());
+			assertEquals(1, mail.getRecipients(Message.RecipientType.TO).length);
+			assertEquals("ann@example.com", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+			// A blank Cc field must leave the header out rather than name an empty address.
+			assertNull(mail.getRecipients(Message.RecipientType.CC));
+			assertEquals(link, GreenMailUtil.getBody(mail));
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void emailWithOnlyACcAddressIsNotSent() throws Exception {
+		// A mail server runs here, so a send that wrongly went ahead would land and be counted.
+		GreenMail smtp = smtp();
+		try {
+			WriteEmailActivity a = open(WriteEmailActivity.class, "title", "Green tea", "text", "link");
+			// The Cc field alone is not a recipient, so submit behaves as with an empty form.
+			type(a, R.id.inp2, "bob@example.com");
+			a.findViewById(R.id.submit).performClick();
+			assertNull(ShadowDialog.getLatestDialog());
+			assertTrue(!a.isFinishing());
+			assertEquals(0, smtp.getReceivedMessages().length);
 		} finally {
 			smtp.stop();
 		}
